When an agent client fails to start, the pool keeps the failed result under its key. Every later request for that key gets the same old failure, even after the cause is gone, and the agent stays unusable until something else evicts the entry.

A request made after a failed or cancelled start should try again with a fresh client, while requests during a running start still share it. A failed start should also leave nothing behind: its client factory must not run afterwards, and a client already created but never handed out must be closed.

`getOrCreateClient` keeps one `Deferred` per key in `entries`, and its first statement returns whatever is stored there. It does not look at the state of the deferred. That is right for a start that is still running and for one that has produced a client. It is wrong for a start that has already failed, because a completed `Deferred` never changes its outcome.

The clearest way into this state is a `create` that throws. The factory runs as an `async` under `idleJob`, so an ordinary exception fails the factory and then `idleJob`. The completion handler of `idleJob` sees a throwable that is not a `CancellationException` and takes its first branch. That branch launches `consumerDeferred.await().close()`, and the await only rethrows the failure. Nothing in the branch removes the entry, because `entries.remove` stands after the early return.

There are quieter variants. If `create` throws a `CancellationException`, the factory is cancelled, but a cancelled child does not fail its parent, so `idleJob` stays active and its completion handler does not run at all. The same holds when the consumer fails on its own before it awaits the factory, for example when a caller cancels the returned deferred. If a `parentJob` is passed and is an ordinary `Job`, an ordinary exception from the consumer's own steps cancels it and `idleJob` with it, which happens to evict the entry. Without a parent there is no such rescue.

Take a request with `parentJob` null and a `create` that throws `IllegalStateException` on its first call and would succeed on its second. Under the present lines, the first request gets a deferred, say D1, and D1 fails. The second request finds D1 in `entries` and gets it back, so its await throws the same `IllegalStateException`. `create` has been called once and is never called again for that key. Under the new lines, D1 is dropped when it fails, the second request stores a new deferred D2, `create` is called a second time, and D2 yields the client.

The natural place to react is the completion of `consumerDeferred`, since every failure of a start ends there, whichever step caused it. When the throwable is not null, I remove this exact deferred with the two-argument `remove` and cancel `idleJob`. I prefer that to adding a removal to the first branch of the `idleJob` handler, because that branch misses every case in which `idleJob` stays active. Cancelling `idleJob` also matters for a parent job, which would otherwise keep waiting for an idle child that has no client.

That completion handler currently does something else: it starts the factory. On success this has no effect, because the consumer has already awaited the factory. It only matters after a failure, and there it is harmful. If a caller cancels the returned deferred after admission but before the consumer reaches the factory, the present lines start the factory and `create` builds a client that nobody receives. Under the new lines, cancelling `idleJob` cancels the lazy factory, so `create` is called zero times in this example.

Removal on completion is not quite enough for a caller that retries immediately. A coroutine waiting on the deferred can be resumed before the completion handler has removed the entry, so its next request could still find the old failure. For that reason the lookup checks the state as well and discards a failed entry itself. The check after `putIfAbsent` has the same gap, so it becomes a loop that removes a failed competitor and tries to insert again. The loop ends either with our deferred stored or with a usable one returned.

The definition of failed needs care. `isCancelled` is true for a deferred that completed with an exception, but also for one that is still winding down after cancellation. I require `isCompleted` too, so a deferred that is still winding down stays in the map and is returned as it is today. Code that collects the entries in order to wait for them can then still find a start that has not finished. A completed cancellation counts as a failure, since it can never give a client either.

The remaining case is a client that exists although its start failed. `create` is a blocking function, so cancelling `idleJob` while it runs does not interrupt it. It may well return a client, but a cancelled `async` drops its result, and neither `factoryDeferred` nor `consumerDeferred` will ever hand that client over. The present handler awaits the consumer, gets an exception, and closes nothing. The same happens if the consumer fails in a step after the factory has succeeded.

I therefore record the created client in an `AtomicReference` inside the factory. Reading it from the `idleJob` completion handler is safe, because a job completes only after its children and the factory is a child of `idleJob`. By then `create` has either stored its client or will never do so. Closing the client directly in the factory would be the alternative, but that covers only the cancellation during `create` and not a consumer that fails later.

Both branches of the handler can share one helper, `awaitStartedClient`. It joins the consumer first, closes the recorded client if the start failed, and then awaits the consumer. For a successful start it simply returns the client, so the branches go on to `close()` and `closeApplication()` as they do now. For a failed start the final await rethrows, so the two existing exception handlers still do the logging. I use `join` rather than a catch around `await`, because a catch would mix up a failed start with cancellation of the cleanup coroutine itself.

Some effects are worth knowing. A factory that always fails is now called once per request made after each failure, where it used to be called only once. That is the price of being able to recover, and I add no delay or retry limit because callers decide when to ask again. Failures that used to leave `idleJob` active can now produce one more warning through `cancelExceptionHandler`. The signature of `getOrCreateClient` is unchanged, and callers such as the launch arguments restarter, which takes the pool as a parameter, still compile as before.

Tests should first pin down recovery: a factory that throws once and then succeeds must give a failed first deferred, a different second deferred and exactly two calls. The same test with a `CancellationException` covers the case in which `idleJob` is not failed by its child. Another test should make two requests while `create` is blocked and check that both get the same deferred, so that sharing of a running start is not lost.

For cleanup, one test should cancel the returned deferred while the consumer is still before the factory and check that `create` is not called. A second should block `create`, cancel the deferred, let `create` return and check that the client is closed. It would also be good to check that a late failure does not remove a newer entry for the same key, which the two-argument `remove` guarantees. How these tests hold the consumer at a given step depends on the fixtures for the pool, which I still have to check.

@@ -35,6 +35,7 @@
 import org.jetbrains.annotations.ApiStatus
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -48,7 +49,8 @@
 
   /**
    * One Deferred per key; removals use remove(key, value) so that evicting a stale deferred cannot
-   * drop a newer entry for the same key.
+   * drop a newer entry for the same key. A deferred whose start failed is removed too, so that the
+   * failure is not handed to later requests.
    */
   private val entries = ConcurrentHashMap<AcpClientKey, Deferred<AcpAgentClient>>()
 
@@ -101,16 +103,26 @@
     }
   }
 
+  /**
+   * Returns the pooled client for [key], or starts one with [create]. Requests made while a start is
+   * running share it; a request made after a failed or cancelled start begins a new one.
+   */
   fun getOrCreateClient(
     key: AcpClientKey,
     parentJob: Job?,
     create: (Job) -> AcpAgentClient,
   ): Deferred<AcpAgentClient> {
-    entries[key]?.let { return it }
+    entries[key]?.let { entry ->
+      if (!entry.hasFailed()) return entry
+      // The caller may retry before the completion handler of the failed start has evicted it.
+      entries.remove(key, entry)
+    }
 
     // Cancelling idleJob evicts and closes the client, and any other completion just closes it; it
-    // is also the job the factory runs under.
+    // is also the job the factory runs under. A failed start cancels it as well.
     val idleJob = Job(parentJob)
+    // Set as soon as the factory has a client, because a cancelled factory deferred drops its result.
+    val createdClient = AtomicReference<AcpAgentClient?>(null)
     var factoryDeferred: Deferred<AcpAgentClient>? = null
     lateinit var consumerDeferred: Deferred<AcpAgentClient>
     // Lazy, so if another caller wins the putIfAbsent race this coroutine never runs and only
@@ -146,10 +158,15 @@
       })
       client
     }
-    val existing = entries.putIfAbsent(key, consumerDeferred)
-    if (existing != null) {
-      idleJob.cancel()
-      return existing
+    var existing = entries.putIfAbsent(key, consumerDeferred)
+    while (existing != null) {
+      if (!existing.hasFailed()) {
+        idleJob.cancel()
+        return existing
+      }
+      // Another caller's start was stored after the lookup above and has failed already; replace it.
+      entries.remove(key, existing)
+      existing = entries.putIfAbsent(key, consumerDeferred)
     }
 
     // Cancellation is the expected result of eviction, so only other failures are logged.
@@ -162,7 +179,7 @@
     idleJob.invokeOnCompletion { throwable ->
       if (throwable !is CancellationException) {
         coroutineScope.launch(onCompleteExceptionHandler) {
-          consumerDeferred.await().close()
+          awaitStartedClient(key, consumerDeferred, createdClient).close()
         }
         return@invokeOnCompletion
       }
@@ -170,7 +187,7 @@
       // Evicts only this deferred, then closes the client once it exists and cancels the factory.
       entries.remove(key, consumerDeferred)
       coroutineScope.launch(cancelExceptionHandler) {
-        val client = consumerDeferred.await()
+        val client = awaitStartedClient(key, consumerDeferred, createdClient)
         LOG.info("pool: evicting idle client $key")
         client.closeApplication()
         factoryDeferred?.cancel()
@@ -178,14 +195,46 @@
     }
 
     factoryDeferred = coroutineScope.async(idleJob + Dispatchers.IO, start = CoroutineStart.LAZY) {
-      create(idleJob)
-    }
-    // Starts the factory even if the consumer finishes without reaching the await that would start
-    // it.
-    consumerDeferred.invokeOnCompletion { factoryDeferred?.start() }
+      create(idleJob).also { createdClient.set(it) }
+    }
+    // A failed start must not keep its key. Cancelling idleJob also cancels a factory that has not
+    // run yet, and its completion handler closes a client that was created but never handed out.
+    consumerDeferred.invokeOnCompletion { throwable ->
+      if (throwable != null) {
+        entries.remove(key, consumerDeferred)
+        idleJob.cancel()
+      }
+    }
     consumerDeferred.start()
     return consumerDeferred
   }
+
+  /**
+   * Waits for a start to finish and returns its client, or rethrows its failure. If the start failed
+   * after the factory had created a client, no caller received that client, so it is closed here.
+   * Call this only once the factory has finished, so that [createdClient] no longer changes.
+   */
+  private suspend fun awaitStartedClient(
+    key: AcpClientKey,
+    consumerDeferred: Deferred<AcpAgentClient>,
+    createdClient: AtomicReference<AcpAgentClient?>,
+  ): AcpAgentClient {
+    consumerDeferred.join()
+    if (consumerDeferred.hasFailed()) {
+      val unclaimedClient = createdClient.get()
+      if (unclaimedClient != null) {
+        LOG.info("pool: closing client $key because its start failed")
+        unclaimedClient.closeApplication()
+      }
+    }
+    return consumerDeferred.await()
+  }
+
+  /**
+   * True once the deferred has ended without a value. One that is cancelled but still running does
+   * not count, so it stays in the pool and can still be joined.
+   */
+  private fun Deferred<*>.hasFailed(): Boolean = isCompleted && isCancelled
 
   internal suspend fun <T> withArtifactReplacement(
     agentId: AcpAgentId,
